When any shop type request fails, the View is only told that something went wrong. It is not told which request failed or why. A screen that loads adverts, categories and the shop type together cannot tell them apart. It has to treat a failed advert banner like a failed category list, and it has nothing readable to show or log.

The contract should let a View learn which request failed and receive a readable reason. Views that ignore this must keep working unchanged. Each Presenter request should document which identifier its failures are reported under.

Today the contract has three layers. The Task posts a request and hands results to an observer. The Presenter methods return nothing and push results to the View. The View gets a success callback per request, all with the raw response string, plus a single onError() with no arguments. The comment on View says it outright: onError carries no detail about the failure. The Presenter has an onError(@NonNull Throwable e), so the throwable does reach the presenter layer. The contract gives it no way to pass anything on. The request identity and the throwable's message are both dropped at the View boundary.

This matters because one View can drive several requests at once. It can ask for the shop type, the advert list for a city and type, and the category list under a parent id. If the advert call times out, the View only learns "error". It cannot keep the categories on screen and just hide the banner. It cannot retry only the failed call either. Several Views implement this contract, among them a hotel list activity and a shop type fragment. Each of them has to make the same blunt reaction.

What I want is an identifier per request kind, and a View callback that takes that identifier and a reason string. The identifier gets one constant for each request the contract knows about. Those are the shop type lookup, the advert list and the category list. I also add the paged shop list, because the View already has a success callback for it even though neither Task nor Presenter declares that request here. It is probably fetched by another presenter that reports into the same View. An enum nested in the contract fits best. It sits next to the callbacks that use it, needs no new file, and gives callers a closed set to switch over, unlike loose int or string keys.

The key constraint is that existing implementers must keep compiling. Several classes implement View and override onError(). A new abstract method would break every one of them at once. So the new callbacks are default methods. onError(Request, String) by default ignores its arguments and calls the old onError(). A View that never overrides it behaves exactly as it does now. A View that cares overrides only the new method. I keep onError() itself and its Chinese description, and add a sentence saying it is the detail-free fallback. Because of the default methods, the build has to accept Java 8 interface features. That still has to be checked for this module, though the RxJava 2 usage suggests a modern toolchain.

I also add a second default, onError(Request, Throwable). The presenter's observer receives a Throwable, and turning that into a message is something every presenter would otherwise repeat. The rule is small. Use getMessage(). If that is null or blank, fall back to the throwable's simple class name, so the reason is never null. Take a timeout whose message is "timeout" on the advert request. Today the View gets onError() and nothing else. Under the new lines it gets onError(SHOP_TYPE_AD_LIST, "timeout"). Take a NullPointerException with no message on the category request. The View gets onError(SHOP_TYPE_LIST, "NullPointerException") rather than a null. In both cases a View that does not override the new method still ends up in plain onError(), the same as before.

I considered moving the mapping into the Presenter interface instead. For example, the presenter's own error hook could take the request kind. But the Presenter is driven by callers, and View is where the result is consumed. The presenter already holds a Throwable, so calling view.onError(Request.X, e) is the natural single step for it. Putting the conversion in View also means one default serves every presenter feeding this View. I also considered replacing onError() outright. Every implementer would then have to change at once, and that is not what the task asks for.

The documentation has to follow the change so that it does not mislead. The top comment now says the View receives results or a failure naming the request. The Task comment notes that errors reach the observer as raw throwables and that the presenter maps them to a request kind. This keeps the Task layer free of View concepts. The Presenter comment says a failed call is reported under the matching constant. Each of its three request methods names its constant with a link: SHOP_TYPE, SHOP_TYPE_AD_LIST and SHOP_TYPE_LIST. The View comment no longer claims that onError carries no detail. It now points to the two-argument callback and its fallback.

Edge cases come next. Calling onError(request, null) with a literal null is ambiguous between the String and Throwable overloads and will not compile. That is acceptable, since the documented contract says both must be non-null and a real caller passes a typed value. A throwable whose message is only whitespace counts as blank and gets the class name, because an empty banner text is no better than none. The Throwable default must not be handed a null. I document that rather than adding a guard, because the observer's onError always delivers a non-null error. The request argument is passed through untouched, so a View can switch on it directly.

Nothing changes for Task implementations, for Presenter signatures or for any success callback. The only additions are a nested enum and two default methods, plus comments. ShopTypeTask, ShopTypePresenter and the Views keep every method they implement today with the same signatures. No server protocol or stored data is involved, because the request kinds never leave the client.

Once presenters start using it, a test should check the fallback chain and the message rule. Take a View stub that overrides only onError() and count its calls. Invoking onError(SHOP_TYPE, new RuntimeException("x")) must call onError() exactly once. A stub that overrides onError(Request, String) must receive SHOP_TYPE and "x" in that case. For a RuntimeException with a null message, it must receive "RuntimeException". For a message of three spaces, it must also receive "RuntimeException".

After this, ShopTypePresenter can switch its observers from view.onError() to view.onError(Request.X, e), one request at a time. Views can then override the new callback where partial failure matters. Both steps can be done separately, because the default keeps every unmigrated path working as it does now.

@@ -7,12 +7,28 @@
 
 /**
  * Contract for the shop type screens: Task sends requests, Presenter drives them, and View
- * receives the results.
+ * receives the results, or a failure that names the request it belongs to.
  */
 public interface ShopTypeContract {
     /**
+     * Identifies which request a failure belongs to, so a View can tell a failed advert load
+     * apart from a failed category load and react to each on its own.
+     */
+    enum Request {
+        /** 获取商家类型 */
+        SHOP_TYPE,
+        /** 获取广告数据接口 */
+        SHOP_TYPE_AD_LIST,
+        /** 获取商家分类接口 */
+        SHOP_TYPE_LIST,
+        /** 业务列表分页查询 */
+        SHOP_LIST
+    }
+
+    /**
      * Each Task call posts a request and reports through the given observer. Results are the raw
-     * response strings.
+     * response strings. Errors reach the observer as raw throwables; the Presenter maps them to a
+     * {@link Request} before they reach the View.
      */
     interface  Task{
         /**
@@ -40,11 +56,13 @@
         void selectShopTypeList(String type, int mode, String cityid, String parentId, Observer<String> observer);
     }
     /**
-     * Presenter methods return nothing. Results arrive only through the View callbacks.
+     * Presenter methods return nothing. Results arrive only through the View callbacks. A failed
+     * call is reported to the View under the matching {@link Request} constant.
      */
     interface Presenter extends BasePresenter{
         /**
          * 获取商家类型
+         * <p>Failures are reported as {@link Request#SHOP_TYPE}.</p>
          * @param typeid
          */
         void getShopType(String typeid);
@@ -54,6 +72,7 @@
          * @param mode
          * @param cityid
          * @param typeid
+         * <p>Failures are reported as {@link Request#SHOP_TYPE_AD_LIST}.</p>
          */
         void selectShopTypeAdList(int mode, String cityid, String typeid);
 
@@ -63,19 +82,47 @@
          * @param mode
          * @param cityid
          * @param parentId
+         * <p>Failures are reported as {@link Request#SHOP_TYPE_LIST}.</p>
          */
         void selectShopTypeList(String type, int mode, String cityid, String parentId);
     }
 
     /**
-     * Each success callback receives the unparsed response string. onError carries no detail about
-     * the failure.
+     * Each success callback receives the unparsed response string. Failures arrive through
+     * {@link #onError(Request, String)}, which names the failed request and carries a readable
+     * reason; by default it falls back to the detail-free {@link #onError()}.
      */
     interface View extends BaseView<ShopTypeContract.Presenter> {
         /**
          * 请求接口出错
+         * <p>Detail-free fallback, kept for Views that do not care which request failed.</p>
          */
         void onError();
+
+        /**
+         * 请求接口出错, with the failed request and a reason. Views that override this can, for
+         * example, keep the shop list on screen when only the advert request failed. The default
+         * ignores both arguments and calls {@link #onError()}.
+         * @param request the request that failed, must not be null
+         * @param message a readable reason, must not be null
+         */
+        default void onError(Request request, String message) {
+            onError();
+        }
+
+        /**
+         * Reports a failure from an observer's throwable. The reason is the throwable's message,
+         * or its simple class name when the message is null or blank.
+         * @param request the request that failed, must not be null
+         * @param e the error delivered to the observer, must not be null
+         */
+        default void onError(Request request, Throwable e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            onError(request, message);
+        }
 
         /**
          * 业务列表分页查询数据接口成功返回
